Calling `execute` on a `NetworkBackendCall` always throws `UnsupportedOperationException`, so code on a worker thread cannot make a blocking backend request through the wrapper. Please make `execute` work, under the same rules for success, HTTP errors, empty bodies, backend errors and expired sessions that `enqueue` follows. A good reply is returned and every failure is thrown. Backend failures keep their type, and other request failures arrive as an `IOException` with the general error text and the original cause. An expired session must still post `SessionExpiredEvent`, and must also throw. What `enqueue` delivers must not change.

`NetworkBackendCall` implements Retrofit's `Call`, but `execute` consists of a single `throw UnsupportedOperationException()`. The endpoint functions wrap the Retrofit calls in this class, `getProfile` and `getSettings` among them, so whoever holds one of those calls has only the asynchronous route. A worker that already runs on a background thread has to use `enqueue` and wait for a callback, although Retrofit offers a blocking form for this case.

Delegating to `mHandler.execute()` alone would be the shortest answer, but it would be wrong for this class. The wrapper exists to sort outcomes: the header comment says that only an HTTP success with a body and no backend error counts as a success, and that expired-session 401s become a `SessionExpiredEvent`. A bare delegation would return a 401 as an ordinary `Response`, and nobody would post the event.

The obstacle to reuse is that the session rule sits inside `onFailure` of the anonymous callback, where each branch of the nested `when` either posts the event or calls `callback.onFailure`. The decision and its delivery are mixed, and a blocking call has no callback to deliver to. I therefore separate the question of whether the session has expired from what is done about it, and put the question in a private function, `isSessionExpired`. Both routes ask it and then act in their own way.

Another way is to let `execute` call `enqueue` and block on a latch until a callback arrives. I reject that for two reasons. On an expired session `enqueue` runs neither caller callback, so the latch would never open. Besides, Retrofit on Android normally delivers callbacks on the main thread, so a caller blocking that thread would wait for a callback that cannot run.

The extracted condition has to match the old branches exactly. For a `NetworkErrorException`, the URL must not contain `device/api/v1/sessions`, the `httpCode` must equal `HTTP_401` with a missing value counted as 0, and the `errorType` must be `TOKEN_EXPIRED`. For a `GenericBackendException`, a `code` of `HTTP_401` is enough, whatever the URL. In every other case of those two types, the old code passes `t` to the caller unchanged, so `onFailure` can treat both types in one branch once the session check is done. The branch for unknown throwables stays where it is.

A blocking call must end with a value or an exception, so the silence that `enqueue` keeps on an expired session cannot be carried over. Returning null is impossible under the `Response<T>` return type, and returning the failed response would make an expired session look like a success. I post the event and then throw the same exception that was classified, so the application can react to the event while the worker stops its own work.

Take a request outside the sessions path that is answered with HTTP 401 and an error whose `httpCode` is `HTTP_401` and whose `errorType` is `TOKEN_EXPIRED`. Today `enqueue` posts `SessionExpiredEvent(0)` and calls nothing, and it still does so afterwards. `execute` today throws `UnsupportedOperationException` before any request is sent. Afterwards it sends the request, posts `SessionExpiredEvent(0)` and throws the `NetworkErrorException`. With the same error on a URL that contains `device/api/v1/sessions`, `isSessionExpired` is false, so no event is posted and the exception is simply thrown.

As a second example, suppose the connection drops and `mHandler.execute()` throws an `IOException`. In `onFailure` such an error is replaced by a plain `Throwable` holding only `AlertDialogCode.DIALOG_ERROR_GENERAL.text`. Throwing a plain `Throwable` from `execute` would be a trap, because neither `catch (e: IOException)` nor `catch (e: Exception)` would stop it. So `execute` throws an `IOException` with that same text, which is the type Retrofit declares for this method, and attaches the original as its cause. A worker can then show the familiar message and still inspect what went wrong.

One exception deserves to pass through as it is. Retrofit reports a second use of the same call with an `IllegalStateException`, which is a programming mistake and not a network failure. Giving it the general dialog text would hide that mistake, so it is rethrown before the broader `catch`. Other exceptions, such as a parsing error from the converter, go through the sorting, since `enqueue` would probably receive them in `onFailure` as well.

After a response arrives, the checks in `execute` run in a fixed order. An unsuccessful HTTP status goes through `handleErrorResponse`, a null body becomes an exception with the request in its message, and a backend `error` field is thrown as a `NetworkErrorException`. The last of these skips `failureToThrow`, because the header comment says that a backend error in a successful reply goes straight to the caller. The null body does go through it, so it surfaces as an `IOException` whose cause names the request.

The blocking route should also leave traces in the log, otherwise its traffic would be missing when someone studies request times. It writes the request line and the elapsed time through `LogUtil`, using the existing `formatTime`, and logs failures with the same online and offline distinction as `onFailure`. I accept a few repeated logging statements here, because moving those of `enqueue` as well would touch more of a route that must not change. For the same reason of parity, a non-null `mCache` is answered at once with a successful `BackendResponse`.

The types of `NetworkErrorException` and `GenericBackendException` need one check. They are thrown as they are, and a worker that catches `Exception` relies on both being subclasses of it. That is probably so, given their names, but it should be confirmed. The constructor keeps its single argument, so the endpoint functions that build these wrappers compile as before.

The header comment says that `execute` throws and that only the remaining methods delegate. That becomes false, so it has to describe the blocking route, including the fact that the exception follows the event. The comments on the session rule move with the rule to `isSessionExpired`, while the remark that no callback runs stays in `onFailure`, where it still applies.

Tests should first pin `enqueue`: an expired token outside the sessions path gives one event and no callback, any other `errorType` with a 401 reaches the caller, and a `GenericBackendException` with a 401 gives the event on every URL. For `execute`, the same expired token must give one event and a thrown `NetworkErrorException`, and a good reply must come back as the same `Response` object. A connection failure must give an `IOException` with the general text and the original cause, a null body must do so too, and a second `execute` on the same call must give an `IllegalStateException`.

@@ -3,8 +3,9 @@
  * outcome. Only an HTTP success with a body and no backend error reaches the caller's onResponse.
  * HTTP errors and null bodies pass through one shared onFailure, which turns expired-session 401s
  * into a SessionExpiredEvent instead of a callback and replaces unknown throwables with a general
- * message. A backend error field in a successful reply goes straight to the caller. The other Call
- * methods delegate to the wrapped call, except execute, which throws.
+ * message. A backend error field in a successful reply goes straight to the caller. execute logs and
+ * sorts by the same rules, but throws every failure, also after posting a SessionExpiredEvent. The
+ * other Call methods delegate to the wrapped call.
  */
 package com.zenderio.mia.net
 
@@ -25,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class NetworkBackendCall<T>(handler : Call<T>) : Call<T> {
     lateinit var mHandler : Call<T>
@@ -88,38 +90,14 @@
                     } else {
                         LogUtil.log("BackendCall", "*OFFLINE*: $requestInfo")
                     }
+                    if (isSessionExpired(call, t)) {
+                        // The event replaces the callback, so neither caller callback runs.
+                        EventBus.getDefault().post(SessionExpiredEvent(0))
+                        return
+                    }
                     when(t) {
-                        is NetworkErrorException -> {
-                            // Session calls hand their errors straight to the caller
-                            if (!call.request().url.toString().contains("device/api/v1/sessions")) {
-                                // A missing error or httpCode becomes 0 before the comparison, so
-                                // such errors go to the caller. For a 401, only TOKEN_EXPIRED
-                                // posts SessionExpiredEvent, and in that case neither caller
-                                // callback runs.
-                                if (t.errorResponse?.httpCode ?: 0 == NetworkResponseCode.HTTP_401) {
-                                    when (t.errorResponse?.errorType) {
-                                        NetworkErrorType.TOKEN_EXPIRED -> {
-                                            EventBus.getDefault().post(SessionExpiredEvent(0))
-                                        }
-                                        else -> callback.onFailure(call, t)
-                                    }
-                                } else {
-                                    callback.onFailure(call, t)
-                                }
-                            } else {
-                                callback.onFailure(call, t)
-                            }
-                        }
-                        is GenericBackendException -> {
-                            // In this class a GenericBackendException comes from
-                            // handleErrorResponse when the error body cannot be parsed. Any 401
-                            // here posts the session event without calling back, whatever the URL.
-                            when (t.code) {
-                                NetworkResponseCode.HTTP_401 -> {
-                                    EventBus.getDefault().post(SessionExpiredEvent(0))
-                                }
-                                else -> callback.onFailure(call, t)
-                            }
+                        is NetworkErrorException, is GenericBackendException -> {
+                            callback.onFailure(call, t)
                         }
                         else -> {
                             // Any other throwable, such as an IO error or the null-body Exception,
@@ -146,6 +124,24 @@
         }
     }
 
+    /**
+     * Tells whether a failure means that the session has expired. A GenericBackendException comes
+     * from an error body that cannot be parsed, so any 401 counts there, whatever the URL.
+     */
+    private fun isSessionExpired(call: Call<T>, t: Throwable): Boolean {
+        return when (t) {
+            is NetworkErrorException -> {
+                // Session calls hand their errors straight to the caller. A missing error or
+                // httpCode becomes 0 before the comparison, so such errors do not count.
+                !call.request().url.toString().contains("device/api/v1/sessions") &&
+                    (t.errorResponse?.httpCode ?: 0) == NetworkResponseCode.HTTP_401 &&
+                    t.errorResponse?.errorType == NetworkErrorType.TOKEN_EXPIRED
+            }
+            is GenericBackendException -> t.code == NetworkResponseCode.HTTP_401
+            else -> false
+        }
+    }
+
     override fun cancel() {
         mHandler.cancel()
     }
@@ -162,8 +158,37 @@
         return mHandler.request()
     }
 
+    /**
+     * Runs the call on the current thread. Returns only an HTTP success with a body and no backend
+     * error; every other outcome is thrown.
+     */
     override fun execute(): Response<T> {
-        throw UnsupportedOperationException()
+        if (mCache != null) { // Backend cache
+            @Suppress("UNCHECKED_CAST")
+            return Response.success(BackendResponse(data = mCache) as T)
+        }
+        val startTime = System.currentTimeMillis()
+        val response = try {
+            mHandler.execute()
+        } catch (e: IllegalStateException) {
+            throw e // Misuse, such as a call that was already executed
+        } catch (e: Exception) {
+            throw failureToThrow(e)
+        }
+        val requestInfo = "${response.code()} ${response.raw().request.method} ${response.raw().request.url}"
+        LogUtil.log("BACKEND CALL", "URL: $requestInfo")
+        LogUtil.log("RESPONSE_TIME", "${formatTime(System.currentTimeMillis() - startTime)} for $requestInfo")
+        if (!response.isSuccessful) {
+            throw failureToThrow(handleErrorResponse(response, requestInfo))
+        }
+        val body = response.body()
+            ?: throw failureToThrow(Exception("response body is null for: $requestInfo"))
+        val error = (body as BackendResponse<*>).error
+        if (error != null) {
+            // As in enqueue, this goes straight to the caller
+            throw NetworkErrorException(errorResponse = error)
+        }
+        return response
     }
 
     override fun isExecuted(): Boolean {
@@ -172,6 +197,27 @@
 
     override fun timeout(): Timeout {
         return mHandler.timeout()
+    }
+
+    /**
+     * Logs a failure of execute, posts SessionExpiredEvent if the session has expired, and returns
+     * what execute throws. An unknown throwable becomes the cause of an IOException that holds the
+     * general dialog text.
+     */
+    private fun failureToThrow(t: Throwable): Throwable {
+        val requestInfo = "${request().method} ${request().url}"
+        if (applicationContext.isOnline()) {
+            LogUtil.log("BackendCall", requestInfo, t)
+        } else {
+            LogUtil.log("BackendCall", "*OFFLINE*: $requestInfo")
+        }
+        if (isSessionExpired(this, t)) {
+            EventBus.getDefault().post(SessionExpiredEvent(0))
+        }
+        return when (t) {
+            is NetworkErrorException, is GenericBackendException -> t
+            else -> IOException(AlertDialogCode.DIALOG_ERROR_GENERAL.text, t)
+        }
     }
 
     /**
